The participants part of the event form is a plain stack of checkboxes, one per member. With a long member list, finding someone means scrolling, inviting everybody means ticking each box, and nothing says how many people are chosen. Ids in the selection that no longer match any member are also kept without being shown, so they cannot be seen or dropped.

Show how many members are selected, let the user select or clear everyone at once, offer a name search once there are eight or more members, and reveal unmatched participants with a way to remove them.

The participants section today makes one decision. If members is empty it prints a notice, otherwise it runs members.forEach and draws a CheckboxRow for each person, with the checked state taken from whether member.id is in participants.value. That is fine for three or four people. It is the last section of the form, though, and its height grows with every member, so the longer the list, the more the user has to scroll and remember.

I see three gaps, all from the same cause: the section only ever looks at one member at a time. Nothing works across the list, so there is no total, no way to act on several people, and no way to narrow what is drawn. The fourth gap is subtler. Because the loop walks members and not participants, an id held in participants that matches no member produces no row at all. It is still selected, and the owning dialog presumably saves it, but the user has no sign of it and no control that touches it.

A concrete case shows this. Take nine members with ids u1 to u9 and a participants list of u1 and x7. The present lines draw nine rows with one box checked. Unchecking u1 leaves a list of just x7, and the form then looks as if nobody is invited. Inviting everyone takes eight separate taps, one for each of u2 to u9.

With the new lines the same input shows "Выбрано: 1 из 9" above the rows and "Недоступных участников: 1" below them. Pressing "Выбрать всех" gives u1, x7, u2, u3 and so on up to u9, because the missing ids are appended after what is already there. The button then reads "Убрать всех", and pressing it leaves only x7, which has its own "Убрать" button. I want those two removals to stay separate: clearing the members on screen should not silently discard someone the user has not been told about in the same control.

The count is computed over members, not as the size of participants. Using the size would give "2 из 9" in that example while a single box is checked, which is confusing, and it would overcount if an id ever appeared twice. Counting members whose id is selected always agrees with the checkboxes, and the unmatched ids get their own line.

For the search I considered sorting selected people to the top instead, but rows that jump while someone is ticking them are unpleasant, and that does not help to find an unselected person. Filtering keeps the existing member order and only hides rows. On a short list a search field is mostly clutter, so it appears from eight members upward. That number is a judgement, so it gets a named constant with a comment and not a bare literal in the condition.

The search compares the typed text with the label the user actually reads, ignoring case, and trims it first so a trailing space from a keyboard suggestion does not empty the list. Typing "lead" finds a member labelled "Team lead", and also "Team lead (вы)" when that member is the default participant. The label expression is needed both for matching and for drawing, so I move it into one small function. The resulting text is the same as before: the suffix is added only when member.id equals defaultParticipantId.

Where the search text lives deserves some thought. Everything else in the form sits in state passed in by the caller, and the header comment says so explicitly. The search text is different in kind: it is not part of the event, the owner has no use for it, and a new constructor parameter would force whoever builds this object to supply it. A remembered local state is enough. The header's claim that all state survives leaving composition stops being true for this one value, so the header has to say so.

One trap follows from that. If members shrinks from eight to seven while text is typed, the search field disappears but its state is still there. Filtering by the stored text regardless would then hide people with nothing on screen to explain it. So the effective query is the typed text only while the field is offered, and empty otherwise. An empty query matches every label, which also means no separate branch is needed for the unfiltered case.

The bulk button has to respect the search. If someone searches, sees two people and presses a button that selects all nine, that is a nasty surprise. It therefore acts on the rows on screen, and its wording follows: "всех" without a query, "найденных" with one. Selections hidden by the query are left as they are, and the count above still covers all members, so the user can tell that more people are chosen than the rows below suggest. When the query matches nobody, the section says "Никого не найдено" and the button is disabled. A bare containsAll is true for an empty list, so I require a non-empty one before offering to remove, otherwise the disabled button would carry the wrong verb.

Duplicates behave slightly differently between the paths. The per-row callback uses list minus, which drops only the first occurrence, so a list holding u2 twice still has it after one uncheck. The bulk action filters by id and drops every occurrence. I leave the row callback alone, since its comments describe that behaviour deliberately and a checkbox does not normally add an id twice. The unmatched count uses distinct ids, so one lost person is not reported as two.

With no members at all I keep the present behaviour. The notice appears, participants is not touched, and neither the count nor the removal button is drawn. That matters because an empty list may just mean the members have not arrived yet, and at that moment every id would look unmatched. Offering to remove them all would invite the user to throw away a valid selection. The comment above that branch gets reworded, because the notice now stands in for more than the checkboxes.

A user can now empty the selection with a single tap, but this is not a new state: unticking each box reaches it today. Whether the owning dialog falls back to the default participant for an empty list still has to be checked, though it must probably cope already. The constructor stays as it is, so nothing that builds this object needs to change, and every new write goes through participants.value just like the existing ones, so the owner still sees each change immediately.

A Compose UI test should pin the behaviour at its edges. With seven members there is no search field and with eight there is. Starting from u1 and x7 in a nine-member form, "Выбрать всех" keeps both and appends the other eight in member order, "Убрать всех" then leaves x7, and the lower "Убрать" leaves an empty list. With a query matching one person, the bulk button changes only that id. A query matching nobody shows the message and a disabled button. Finally, with an empty member list and x7 selected, the existing notice appears and participants still holds x7.

@@ -5,12 +5,15 @@
  * typed directly and the title field carries the caller's focusRequester. Date and time are
  * read-only and only raise the showDatePicker or showTimePicker flag, so the caller must show the
  * pickers and write the results back. Repeat and participant choices are written into
- * recurrenceRule and participants.
+ * recurrenceRule and participants. The participant search text is the one exception to caller-held
+ * state: it only narrows the visible checkboxes, so it is remembered here and is lost when this
+ * content leaves composition.
  */
 package com.pelvivio.presentation.home
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -26,9 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +43,12 @@
 import androidx.compose.ui.unit.dp
 import com.pelvivio.data.local.entity.User
 import com.pelvivio.util.DateUtils
+
+/**
+ * The participant search field is offered from this many members on; a shorter list is easy to scan
+ * without it.
+ */
+private const val PARTICIPANT_FILTER_MIN_MEMBERS = 8
 
 private class EventEditDialogContent(
     private val focusRequester: FocusRequester,
@@ -152,8 +165,8 @@
             // Участники
             FormSectionLabel("Участники")
 
-            // With no members a notice replaces the checkboxes, and participants is left
-            // untouched, so any ids it already holds stay selected.
+            // With no members a notice replaces the search, the summary and the checkboxes, and
+            // participants is left untouched, so any ids it already holds stay selected.
             if (members.isEmpty()) {
                 Text(
                     text = "Список участников недоступен",
@@ -161,11 +174,29 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // A member whose id equals defaultParticipantId gets " (вы)" appended; for
-                // example, displayName "Team lead" with the matching id shows "Team lead (вы)".
-                members.forEach { member ->
-                    val label = if (member.id == defaultParticipantId)
-                        "${member.displayName} (вы)" else member.displayName
+                val filterText = remember { mutableStateOf("") }
+                val filterable = members.size >= PARTICIPANT_FILTER_MIN_MEMBERS
+                // Typed text counts only while the search field is on screen, so a list that
+                // shrinks below the limit is never narrowed by text the user cannot see.
+                val query = if (filterable) filterText.value.trim() else ""
+                val shownMembers = members.filter { member ->
+                    participantLabel(member).contains(query, ignoreCase = true)
+                }
+
+                if (filterable) {
+                    ParticipantFilterField(filterText)
+                }
+                ParticipantSelectionRow(shownMembers, filtered = query.isNotEmpty())
+
+                if (shownMembers.isEmpty()) {
+                    Text(
+                        text = "Никого не найдено",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                shownMembers.forEach { member ->
+                    val label = participantLabel(member)
                     // The checked state is recomputed from participants on every recomposition
                     // instead of being stored per row.
                     val checked = member.id in participants.value
@@ -188,6 +219,103 @@
                         },
                     )
                 }
+
+                UnavailableParticipantsRow()
+            }
+        }
+    }
+
+    /**
+     * A member whose id equals defaultParticipantId gets " (вы)" appended; for example,
+     * displayName "Team lead" with the matching id shows "Team lead (вы)".
+     */
+    private fun participantLabel(member: User): String =
+        if (member.id == defaultParticipantId) "${member.displayName} (вы)" else member.displayName
+
+    /** Search field for the participant checkboxes; its clear button appears once text is typed. */
+    @Composable
+    private fun ParticipantFilterField(filterText: MutableState<String>) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск участников") },
+            trailingIcon = {
+                if (filterText.value.isNotEmpty()) {
+                    IconButton(onClick = { filterText.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Shows how many of all members are selected, next to a button that selects or clears the
+     * members in [shownMembers]. Members hidden by the search keep their state.
+     */
+    @Composable
+    private fun ParticipantSelectionRow(shownMembers: List<User>, filtered: Boolean) {
+        val shownIds = shownMembers.map { it.id }
+        val selectedCount = members.count { it.id in participants.value }
+        val allShownSelected =
+            shownIds.isNotEmpty() && participants.value.containsAll(shownIds)
+        val target = if (filtered) "найденных" else "всех"
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Выбрано: $selectedCount из ${members.size}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(
+                onClick = {
+                    participants.value = if (allShownSelected) {
+                        participants.value.filterNot { it in shownIds }
+                    } else {
+                        // Only absent ids are appended, so nobody is added twice.
+                        participants.value + shownIds.filterNot { it in participants.value }
+                    }
+                },
+                enabled = shownIds.isNotEmpty(),
+            ) {
+                Text(if (allShownSelected) "Убрать $target" else "Выбрать $target")
+            }
+        }
+    }
+
+    /**
+     * Selected ids that match no member have no checkbox, so they are counted here and can be
+     * removed together. Nothing is drawn when every selected id belongs to a member.
+     */
+    @Composable
+    private fun UnavailableParticipantsRow() {
+        val memberIds = members.map { it.id }
+        val unavailableCount = participants.value.filterNot { it in memberIds }.distinct().size
+
+        if (unavailableCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Недоступных участников: $unavailableCount",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(
+                    onClick = {
+                        participants.value = participants.value.filter { it in memberIds }
+                    },
+                ) {
+                    Text("Убрать")
+                }
             }
         }
     }
